When a second notice arrives during a class, it overwrites the one already at the top, and closing it hides the whole bar. A student who had not finished with the first notice, or had not opened its link, has lost it. Unclosed notices should stay available: closing the current one should bring back the one before it, with its own text and link, and the bar should disappear only after the last is closed. A notice sent again under the same message id should count once. Keep no more than the five newest, so nobody has to close dozens.

Today the view has room for exactly one notice. setJsonData sets the url field to null, parses the JSON, writes the text straight into contentView and overwrites url with whatever the new notice carries. Nothing of the previous notice survives the call. The close handler then does a single thing, setVisibility(GONE), so closing the newest notice takes the whole bar away whatever was there before it.

The cause is that the view's only memory is what it currently displays. The message id shows this well: setJsonData takes msgId, and the live class screen passes it along with the content, but the body never uses it. The view is already told which notice is which and throws that away. An identity per notice is just what is needed to keep several of them apart, so the public method can keep its signature.

Take two notices. Id 41 is {"content":"Homework sheet","url":"sheet/7"} and id 42 is the plain text Quiz at 3. Under the present lines, 41 shows its text and its link. When 42 arrives, parsing throws, content stays Quiz at 3, url stays null and the link is hidden. A tap on close sets the view to GONE, and the homework link can no longer be reached.

With the new lines, both are held in a list, oldest first. After 42 arrives the screen looks the same as before: Quiz at 3 and no link. Close removes 42, finds 41 still in the list and shows it, so the text is Homework sheet again, url is sheet/7 and the link is visible. A second close empties the list, and only then does the view go to GONE.

I show the newest notice first and go back through the older ones, rather than queueing new ones behind the one on screen. Today a new notice is displayed as soon as setJsonData is called, and a teacher sending Quiz at 3 expects it to be read now. A queue would hide it until the student closes something. Treating the list as a stack keeps arrival exactly as it is and changes only what close does.

Each entry is a small Notice holding the id, the content and the link, already parsed. I could keep the raw JSON and parse it again on the way back, but that repeats work with the same result. Parsing once, on arrival, also keeps the present fallback in one place: any exception still leaves the raw text as the content and no link, and a JSON object without a content key still gives a null content, which shows as nothing.

The display step has to be shared, since both an arriving notice and a returning one go through it. So filling contentView, setting url and choosing the link's visibility move together into one private method. That also keeps the empty url rule the same on both paths: {"content":"Quiz at 3","url":""} hides the link when it first appears and again when it comes back.

The url field stays, but its meaning shifts from the latest setJsonData call to the notice on screen. The link handler reads it at click time, so it needs no new logic, yet the comments on the field and in the handler would become false once an older notice can return. Both need rewording, as does the file header, which says close always hides the view. Inside setJsonData the parsed value goes into a local called link, so the field is written in only one place.

Repeated ids need care. If 41 is sent again while 42 is on top, the kept 41 is dropped and the fresh one goes on top, so it is displayed at once as today and the student closes it only once. If a caller happened to use one id for every notice, each would replace the last and close would hide the bar straight away, which is the present behaviour. An id sent again after it was closed is shown again, also as now, because I keep no record of closed ids.

The limit is about the student more than about memory. Someone who ignores the bar through a long class would otherwise have to tap close once for every notice sent. With five kept, a sixth distinct id pushes out the oldest, so five taps always clear the bar. The repeated id is removed before the limit is applied; otherwise resending one of five kept notices would needlessly drop another.

Visibility keeps its present division of labour. setJsonData does not make the view visible now and still will not; the screen that owns it probably does that, and it should be checked whether that screen also hides the bar itself, because kept notices would survive that. Close can also be tapped while the list is empty, for instance if the owner shows the view before any notice, so the handler has to skip the removal then and still hide the view. The list is created with the field, and initView touches it only from inside a click, so it does not matter whether initView runs before field initialisation.

Tests should pin down the 41 and 42 sequence, including the url handed to the listener after going back and the view still being visible at that point. They should also cover a single notice closing to GONE as today, a resent id needing only one close, six distinct ids leaving five with the first gone, a resend at exactly five losing nothing else, and a close with no notice at all hiding the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies view_toptip as its layout and wires the link and close controls in initView.
- * setJsonData then fills in the text and shows the link only when the notice carries a non-empty
- * url. A link click hands the most recently stored url to the listener, and the close button hides
- * the whole view with GONE. The view loads nothing by itself; initData is empty.
+ * setJsonData puts a notice on top of those not closed yet; showNotice fills in its text and shows
+ * the link only when it carries a non-empty url. A link click hands the url of the notice on screen
+ * to the listener. The close button goes back to the notice before, and hides the whole view with
+ * GONE once none is left. The view loads nothing by itself; initData is empty.
  */
 package com.tortavo.classcommonlib.toptip;
 
@@ -16,9 +17,13 @@
 import com.tortavo.classcommonlib.R;
 import com.tortavo.classcommonlib.base.view.BaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notice pinned at the top of a class: its text, a link when it has one, and a close button.
  * The notice is JSON {"content": text, "url": link}; any other text is shown as it is.
+ * The newest notice is on screen; closing it brings back the one before it, if that is still kept.
  */
 public class TopTipView extends BaseLayout {
 
@@ -26,14 +31,33 @@
         void onUrlClick(String url);
     }
 
+    /** The most notices kept at once, so that a long class does not pile up dozens to close. */
+    private static final int MAX_NOTICES = 5;
+
+    private static class Notice {
+        final long msgId;
+        final String content;
+        final String url;
+
+        Notice(long msgId, String content, String url) {
+            this.msgId = msgId;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
     private TextView contentView;
     private TextView linkView;
     private OnTopTipViewListener onTopTipViewListener;
     /**
-     * Holds the link from the latest setJsonData call. It is null when that notice had no link or
-     * was plain text.
+     * Holds the link of the notice on screen. It is null when that notice had no link or was plain
+     * text.
      */
     private String url;
+    /**
+     * The notices not closed yet, oldest first. The last one is on screen.
+     */
+    private final List<Notice> notices = new ArrayList<>();
 
     public TopTipView(Context context) {
         super(context);
@@ -60,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (onTopTipViewListener != null) {
-                    // url is read at click time, so the listener always gets the link of the most
-                    // recent notice.
+                    // url is read at click time, so the listener always gets the link of the notice
+                    // on screen, also after a close has brought back an earlier one.
                     onTopTipViewListener.onUrlClick(url);
                 }
             }
@@ -69,7 +93,7 @@
         bindViewId(R.id.toptip_close_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                closeNotice();
             }
         });
     }
@@ -84,20 +108,46 @@
 
     public void setJsonData(long msgId, String json) {
         String content = json;
-        // url is cleared first, so a notice without a link, or one that fails to parse, never
-        // keeps the previous link.
-        url = null;
+        String link = null;
         try {
             // Any exception, such as text that is not a JSON object, leaves content as the raw
-            // text and url as null. If parsing succeeds but there is no "content" key, content
+            // text and link as null. If parsing succeeds but there is no "content" key, content
             // becomes null and the text view shows nothing.
             JSONObject tip = JSON.parseObject(json);
             content = tip.getString("content");
-            url = tip.getString("url");
+            link = tip.getString("url");
         } catch (Exception e) {
             // plain text
         }
-        contentView.setText(content);
+        // A notice sent again replaces the kept one, so it has to be closed only once.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (notices.get(i).msgId == msgId) {
+                notices.remove(i);
+            }
+        }
+        if (notices.size() == MAX_NOTICES) {
+            notices.remove(0);
+        }
+        Notice notice = new Notice(msgId, content, link);
+        notices.add(notice);
+        showNotice(notice);
+    }
+
+    private void closeNotice() {
+        // The view can be visible with no notice kept, and close must hide it then too.
+        if (!notices.isEmpty()) {
+            notices.remove(notices.size() - 1);
+        }
+        if (notices.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            showNotice(notices.get(notices.size() - 1));
+        }
+    }
+
+    private void showNotice(Notice notice) {
+        url = notice.url;
+        contentView.setText(notice.content);
         // An empty url counts as none. For example, {"content":"Quiz at 3","url":""} shows the
         // text and hides the link.
         linkView.setVisibility(url == null || url.isEmpty() ? GONE : VISIBLE);
